The day strip on the habit record screen (`rvStatus`) is meant to show which of the 21 days have a record. Today it reflects only the last clock in the response. A day recorded under any earlier clock looks like an unrecorded one, and a target without clocks gets no days in the strip at all.

The strip should mark a day as recorded when any clock has a record on it, and show the 21 dates even when there are no clocks. Today keeps its own marking, and the per-clock columns stay as they are. Otherwise users see check-ins vanish from the overview.

The status strip is fed by `list`, a single `ArrayList<RecordDStatusData>` declared before the loop over `t.data.clock`. The first thing each pass does is call `list.clear()`, and then it fills `list` again with the 21 dates. Whatever the previous clock wrote into it is gone at that point. The strip's adapter is created after the loop, so it receives only what the last clock's pass left behind.

The codes in `list` are simple. A date equal to today's `yyyy-MM-dd` string gets 0, and every other date starts at 1. Later in the same pass, a date that matches one of this clock's records and is not today is raised to 2. So 2 means "recorded", but in effect it means "recorded under the clock that happens to come last".

Take a target that starts on 2024-03-01, viewed on 2024-03-05, with two clocks. The first has records on 03-01 and 03-02, the second only on 03-03. After the first pass `list` holds 2, 2, 1, 1, 0 for the first five days. The second pass clears it and ends with 1, 1, 2, 1, 0, so the strip denies two days that were checked in. If the second clock had no records at all, the strip would show 1, 1, 1, 1, 0, as though nothing had ever been recorded.

The other symptom has the same cause. The dates are generated inside the loop over the clocks, so with an empty `t.data.clock` the loop body never runs and `list` stays empty. The strip then has no days, even though the target and its start time are in the response. The dates depend only on the target, so nothing about them needs a clock.

The smallest fix would be to drop `list.clear()`, but that is wrong on its own. Every pass also appends the 21 dates, so two clocks would give a strip of 42 entries, with the first 21 repeated. Guarding the append with a check for the first index would avoid the repetition, but the strip would still be built as a side effect of building columns, and a response without clocks would still leave it empty.

I therefore separate the two concerns. The dates are computed once, before the loop, into `dates`. The strip's rows are then built from `dates` and all clocks in a small private function, `buildStatusList`, which can be read without following the column code. The loop goes back to doing one job, which is to build a column per clock.

The function takes the dates and the clocks, gives each date 0 or 1 by comparing it with today, and then goes through the records of every clock and sets matching dates to 2. Today is excluded from that last step, exactly as in the present condition, so it stays 0 even when it has a record. For the example above the result is 2, 2, 2, 1, 0. The order of the clocks no longer matters, because no step ever lowers a 2 back to 1.

I considered requiring a record from every clock before a day counts as recorded. The present rule for a single clock is only that a record exists on that date, whatever its status, and the direct extension of that rule is "any clock". Requiring all clocks would introduce a notion of a complete day that nothing in these lines expresses. The status of each individual clock still goes into its own column through `data.status.toInt()`.

The columns need some care, because `RecordData` has a mutable `status`. I share the date strings between clocks, but not the row objects. Each pass still creates its own `list1` with a fresh `RecordData(time, 0)` per date, so a status set for one clock cannot leak into the next one's column. Sharing the row objects would replace the strip's bug with a worse one in the columns.

Only the first target supplies the start date, and I keep that rule, written as `take(1)` instead of a filter on the index. With no targets, `dates` is empty, so both the columns and the strip have no rows, as they do now. Each date is still the parsed start time plus `day21Time * i`. At `i` = 20 that product is 1,728,000,000, which fits in an `Int`, so the arithmetic needs no change.

One consequence of moving the dates out of the loop concerns the `!!` on the parsed start time. It is now evaluated even when there are no clocks. A start time that cannot be parsed already throws as soon as there is one clock, so this adds only the combination of an unparsable time and an empty clock list. I accept that, since the strip cannot be dated without a start time. The debug log call moves along with the dates, so it runs once per date instead of once per date and clock.

For the clocks I pass `mList`, which is filled from `t.data.clock` just before, and whose element type is already `GoodHabitRecordClock`. A clock without records contributes nothing to the strip, which the safe call on `records` covers. Today's date string is read once inside the function, so the initial code and the exclusion of today cannot disagree if midnight passes between them. A record dated outside the 21 days matches no row and is ignored, as it is now.

Callers should notice nothing apart from the strip itself. `GoodHabitDetailActivity` opens this screen through `getInstance` with a target id, and that stays as it is. `GoodHabitRecordStatusAdapter` takes a mutable list of `RecordDStatusData`, which the new function returns as an `ArrayList`. It probably maps the codes 0, 1 and 2 to different looks, and because I introduce no new code, it should need no change. I also update the comments that describe how the strip is built, and I document the codes on `RecordDStatusData`, since their meaning now spans all clocks.

A test should feed a response with two clocks whose records fall on different past days, and check that the strip has 21 entries with both days at 2. Swapping the clocks must give the same strip, which is the case that fails today. Further cases worth pinning down are a last clock without records, a record dated today that leaves today at 0, and an empty clock list that still yields 21 dates. A check that each column shows only its own clock's statuses would guard against rows being shared by accident.

@@ -3,9 +3,9 @@
  * passed in the launching intent. initView sets up a horizontal header list of clock entries, then
  * loadData requests the record data. On success the header list is refilled, and for each clock a
  * fixed-height column of 21 dated rows is inflated, filled with that clock's recorded statuses and
- * appended to llParent. A separate status list (rvStatus) is built from the same 21 dates and
- * marks today, other days and recorded days with different codes. RecordData and RecordDStatusData
- * are the mutable row models those adapters read.
+ * appended to llParent. A separate status list (rvStatus) is built once from the same 21 dates and
+ * the records of all clocks, and marks today, other days and recorded days with different codes.
+ * RecordData and RecordDStatusData are the mutable row models those adapters read.
  */
 package uni.huilefu.ui
 
@@ -44,8 +44,8 @@
      */
     private val day21Time = 86400000
     /**
-     * Upper bound of the inclusive 0..day loop, so every column gets 21 rows; column height also
-     * uses day + 1 rows.
+     * Upper bound of the inclusive 0..day loop that builds the shared dates, so every column and
+     * the status list get 21 rows; column height also uses day + 1 rows.
      */
     private val day = 20
     /**
@@ -114,55 +114,43 @@
                     mList.addAll(t.data.clock)
                     mAdapter?.notifyDataSetChanged()
 
-                    //最后才是每个目标的 记录情况
-                    val list = ArrayList<RecordDStatusData>()
+                    //总共开始的时间 和 开始21天的 日期
+                    // The dates belong to the target, not to a clock, so they are built once and
+                    // shared by every column and the status list. Only the first target is used as
+                    // the start date; if there are no targets, dates stays empty and neither the
+                    // columns nor the status list have rows.
+                    val dates = ArrayList<String>()
+                    t.data.target.take(1).forEach { target ->
+                        //21天的日期
+                        for (i in 0..day) {
+                            // Example: for i = 3 the row date is the parsed start time plus 3
+                            // × 86400000 ms, i.e. three days later; a null parse result throws
+                            // here.
+                            val dayMillis =
+                                AppUtils.getTime(target.time)?.toLong()!! + day21Time * i
+                            val time = AppUtils.getTimeToString(dayMillis, "yyyy-MM-dd")
+                            dates.add(time)
+                            logE(
+                                "TTTT",
+                                time + " --- " + AppUtils.getDataStr(
+                                    System.currentTimeMillis(),
+                                    "yyyy-MM-dd"
+                                )
+                            )
+                        }
+                    }
+
+                    //所有打卡合并后的 记录情况
+                    val list = buildStatusList(dates, mList)
 
                     // Each clock gets its own list1 and its own inflated column; the column width
                     // divides the available width by the number of clocks.
                     t.data.clock.forEachIndexed { index, clock ->
-                        list.clear()
-                        //总共开始的时间 和 开始21天的 日期
+                        // RecordData is mutable, so only the dates are shared between clocks,
+                        // never the rows.
                         val list1 = ArrayList<RecordData>()
-                        // Only the first target is used as the start date; if there are no
-                        // targets, list1 and list stay empty and the column has no rows.
-                        t.data.target.filterIndexed { index, target ->
-                            index == 0
-                        }.forEach { target ->
-                            //21天的日期
-                            for (i in 0..day) {
-                                // Example: for i = 3 the row date is the parsed start time plus 3
-                                // × 86400000 ms, i.e. three days later; a null parse result throws
-                                // here.
-                                val dayMillis =
-                                    AppUtils.getTime(target.time)?.toLong()!! + day21Time * i
-                                val time = AppUtils.getTimeToString(dayMillis, "yyyy-MM-dd")
-                                list1.add(
-                                    RecordData(time, 0)
-                                )
-                                logE(
-                                    "TTTT",
-                                    time + " --- " + AppUtils.getDataStr(
-                                        System.currentTimeMillis(),
-                                        "yyyy-MM-dd"
-                                    )
-                                )
-                                // Status row code: 0 when the row date equals today's yyyy-MM-dd
-                                // string, otherwise 1.
-                                list.add(
-                                    RecordDStatusData(
-                                        time, if (time == AppUtils.getDataStr(
-                                                System.currentTimeMillis(),
-                                                "yyyy-MM-dd"
-                                            )
-                                        ) {
-                                            0
-                                        } else {
-                                            1
-                                        }
-                                    )
-                                )
-                            }
-
+                        dates.forEach { time ->
+                            list1.add(RecordData(time, 0))
                         }
                         // Matching is by exact yyyy-MM-dd string, so a record whose date falls
                         // outside the 21 rows changes nothing.
@@ -173,17 +161,6 @@
                                     item.time == data.date
                                 }.forEach { item ->
                                     item.status = data.status.toInt()
-                                }
-
-                                // Recorded days become 2 in the status list, except today, which
-                                // keeps 0.
-                                list.filter { item ->
-                                    item.time == data.date && item.time != AppUtils.getDataStr(
-                                        System.currentTimeMillis(),
-                                        "yyyy-MM-dd"
-                                    )
-                                }.forEach { item ->
-                                    item.status = 2
                                 }
 
                             }
@@ -253,8 +230,8 @@
                     //定义21天的日历显示，每日虚框增加 成功 和 失败
                     var rightRecycleViewStatusAdapter =
                         GoodHabitRecordStatusAdapter(R.layout.adapter_good_habit_record_status, list)
-                    // Bound once after the loop, so it shows whatever list holds after the last
-                    // clock's pass.
+                    // Bound once for the whole screen; list already covers the records of every
+                    // clock.
                     val rightRecycleViewStatus =
                         findViewById<RecyclerView>(R.id.rvStatus)
                     rightRecycleViewStatus.adapter = rightRecycleViewStatusAdapter
@@ -276,6 +253,32 @@
     }
 
     /**
+     * Builds the rvStatus rows, one per date: 0 for today, 2 for any other day on which at least
+     * one of the clocks has a record, and 1 for the remaining days.
+     */
+    private fun buildStatusList(
+        dates: List<String>,
+        clocks: List<GoodHabitRecordClock>
+    ): ArrayList<RecordDStatusData> {
+        val today = AppUtils.getDataStr(System.currentTimeMillis(), "yyyy-MM-dd")
+        val statusList = ArrayList<RecordDStatusData>()
+        dates.forEach { time ->
+            statusList.add(RecordDStatusData(time, if (time == today) 0 else 1))
+        }
+        clocks.forEach { clock ->
+            clock.records?.forEach { data ->
+                // Recorded days become 2, except today, which keeps 0.
+                statusList.filter { item ->
+                    item.time == data.date && item.time != today
+                }.forEach { item ->
+                    item.status = 2
+                }
+            }
+        }
+        return statusList
+    }
+
+    /**
      * The header list is given the same width, screen width minus 40 dp, that the clock columns in
      * llParent split between them.
      */
@@ -291,5 +294,9 @@
 
     data class RecordData(val time: String, var status: Int)
 
+    /**
+     * One rvStatus row; status is 0 for today, 2 for another day recorded under any clock and 1
+     * otherwise.
+     */
     data class RecordDStatusData(val time: String, var status: Int)
 }
